Several house tests check an end state (houses cleared, houses replaced, a house switched, shop pages reloaded) without first confirming the starting state that state is meant to replace. If sign-in stores no houses, or launch does not start on the expected house, these tests still pass, because the end state was already true. They would then miss exactly the regressions they exist to catch. Each test should pin down its starting state before acting, so a pass means the change really happened. The header comment should say so too.

The file exercises how the home tab chooses and follows the current house. Most of its tests have the same shape: sign in, launch, act, then check that something has changed. In several of them, though, the final check would also succeed if nothing had changed at all, because the test never confirms where it started.

Take `aUserWithoutHousesHasTheStoredOnesCleared`. It calls `signIn("u1", "1")`, switches the stored user to u2, launches, and then waits until `HouseDbHelper.getHouses().isEmpty()`. The comment says u1's houses were saved first, but nothing checks that. If sign-in stored no houses, the wait succeeds at once and the test proves nothing about clearing. The same weakness is in `theSameStoredIdWithoutACurrentHouseClearsTheHouses`. It asserts the stored houses are empty after showing the tab, then waits for three to come back. The emptiness only counts as a wipe if three were there before.

The first test has a sharper form of this. `pickingAnotherHouseSwitchesToIt` signs in with stored id "2" and says it "starts on house 2, so picking row 0, which is house 1, is a real change". After the pick it checks the label "阳光花园 3-201", the current id "1", one `SelectHomeEvent`, and waits for the shop pager to hold three pages. Suppose launch ignored the stored id and started on house 1. The label, the id and the three-page wait would all hold anyway. Only the event count might give it away, and that depends on how the popup handles re-picking the current row. So the test needs to confirm house 2 after launch: the current id is "2", the label is house 2's, and the pager holds house 2's shop pages.

For house 2's label and page count I use the other test in the file. `showingTheTabAgain...` sets the current house to `HouseDbHelper.getHouses().get(1)` and then expects "翠湖苑 5-1102" and six pages. In the picker, row 0 is the first stored house with id 1, so the second stored house is probably id 2. The first test also taps `getTitleView(5)`, the sixth shop tab, before switching, which already implies house 2 has at least six tabs. So after launch I assert the id "2" and that label, and wait until the adapter count is 6. Afterwards the three-page wait has to see the pager shrink from six to three, and the "again" in the existing comment becomes something the test has shown.

In the same test the `Events` subscriber is registered after launch "so only posts caused by the pick are counted". Between registering and the item click, the test also taps `mRlLoginHouse` to open the popup. If opening the picker posted a `SelectHomeEvent`, the later `assertEquals(1, events.received.size())` would still pass even when the pick itself posted nothing. So right after the tap, before the popup is inspected, I assert that `events.received` is empty. The single event counted at the end then belongs to the click.

`showingTheTabAgainResumesTheBannersAndFollowsTheStoredHouse` has the same gap in its second half. It sets the current house to the second stored house, shows the tab, and expects "翠湖苑 5-1102" and six pages. It never confirms that before the switch the tab showed house 1 with its three pages. If the label or the pager were already on the second house, for example because shop loading picked the wrong house, the checks would pass without the tab following anything. So before the switch I assert the label "阳光花园 3-201" and wait until the pager holds three pages. The first test's final expectations give those values for house 1.

In `theSameStoredIdWithoutACurrentHouseClearsTheHouses` the precondition goes after `signIn("u1", "9")` and before `launch()`: exactly three houses are stored. I deliberately do not put it between launch and `onHiddenChanged(false)`. I am not sure whether launch itself may already wipe the houses when the stored id matches nothing, and this task is about the test's premise, not about which lifecycle step does the wipe. Placing it before launch keeps the test true to what it claims, that houses existed and are now gone, without assuming more.

In `aUserWithoutHousesHasTheStoredOnesCleared` the check belongs right after `signIn("u1", "1")` and before `AppPrefs.setUser(user("u2"))`. That is where the comment says u1's houses are saved. Asserting three there makes the later wait for emptiness show that the u2 load cleared them.

The failed-list test ends with "u1's three houses have replaced whatever was stored" and asserts a count of three. For u9 the house request fails, so sign-in probably stores no list of three. But if one were somehow present, the final count would say nothing about the retry. Before pressing reload I assert that the stored count is not three, using `assertFalse`, which is already imported. I avoid asserting emptiness. The existing comment says "whatever was stored", so it deliberately does not commit to a starting value, and "not already three" is the weakest check that still makes the final one meaningful.

I considered a single helper like "assert u1's houses are stored" shared by the tests. But each precondition differs: an id and label in one test, a page count in another, a count of three or "not three" in others. Direct assertions read better next to the comments they back up. They also match how the file already writes its checks, with `assertEquals` on label text and `waitUntil` on the adapter count.

The page-count preconditions use `waitUntil`, not a direct assert, because shop pages load asynchronously. The file already waits for adapter counts everywhere. The label and id checks are direct, like the existing ones right after `onHiddenChanged(false)` and the item click. The house-count checks in the two clearing tests are direct because they run before launch, when nothing asynchronous is pending from the fragment.

Two examples. If sign-in for u1 stored nothing, `aUserWithoutHouses...` today reaches `waitUntil(() -> HouseDbHelper.getHouses().isEmpty())` and passes at once. With the new precondition it fails on `assertEquals(3, ...)` before launch and points at the real cause. If launch started on house 1 despite stored id "2", `pickingAnotherHouse...` today may pass all its checks after picking row 0. With the new lines it fails on `assertEquals("2", ...)` right after launch.

No existing check is removed or relaxed. Every current assertion and wait stays in place with the same values, and the `EventBus` registration and unregistration keep their order. I also extend the class header comment, which describes what every test does before acting, to say that each test confirms the starting state it expects to change. Otherwise the summary would no longer describe the tests.

@@ -2,7 +2,8 @@
  * Tests how the home tab picks and follows the current house: the house picker popup, hiding and
  * showing the tab, a stored id that matches no house, a user with no houses, and a failed house
  * list. Events subscribes to the default EventBus to count SelectHomeEvent posts. Each test signs
- * in with data from the local server and launches before acting.
+ * in with data from the local server and launches before acting, and confirms the starting state
+ * it expects to change, so that a passing check means the change really happened.
  */
 package com.dd2007.app.banglife.MVP.fragment.main_home_new;
 
@@ -47,6 +48,11 @@
         // Starts on house 2, so picking row 0, which is house 1, is a real change.
         signIn("u1", "2");
         launch();
+        // The starting house must really be house 2 with its six shop pages, otherwise the checks
+        // after the pick could pass without any switch having happened.
+        assertEquals("2", BaseApplication.getCurrentHouse().getId());
+        assertEquals("翠湖苑 5-1102", home.tvLoginHouse.getText().toString());
+        waitUntil(() -> home.shopsViewPage.getAdapter().getCount() == 6);
         // Moves to the sixth shop tab before the switch; afterwards the pager must hold three
         // pages again.
         tap(home.shopsClassification.getTitleView(5));
@@ -54,6 +60,8 @@
         // Registered after launch, so only posts caused by the pick are counted.
         EventBus.getDefault().register(events);
         tap(home.mRlLoginHouse);
+        // Opening the picker alone posts nothing, so the event counted below comes from the pick.
+        assertTrue(events.received.isEmpty());
         // Taken as the most recent popup the application shadow saw shown.
         HouseSelectPopup popup = (HouseSelectPopup) shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -89,6 +97,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(1, pager.getCurrentItem());
 
+        // Before the switch the tab shows house 1 with its three shop pages, so the checks below
+        // see a real change.
+        assertEquals("阳光花园 3-201", home.tvLoginHouse.getText().toString());
+        waitUntil(() -> home.shopsViewPage.getAdapter().getCount() == 3);
         // Another screen switched the house.
         BaseApplication.setCurrentHouse(HouseDbHelper.getHouses().get(1));
         // Showing the tab again must pick up the new house: the label at once, and the shop pages
@@ -102,6 +114,8 @@
     public void theSameStoredIdWithoutACurrentHouseClearsTheHouses() throws Exception {
         // Id 9 matches none of u1's stored houses.
         signIn("u1", "9");
+        // u1's three houses are stored before launch, so the emptiness checked below is a wipe.
+        assertEquals(3, HouseDbHelper.getHouses().size());
         launch();
         home.onHiddenChanged(false);
         assertEquals("请认证房间", home.tvLoginHouse.getText().toString());
@@ -116,6 +130,8 @@
     @Test
     public void aUserWithoutHousesHasTheStoredOnesCleared() throws Exception {
         signIn("u1", "1");
+        // u1's three houses are saved at this point, so the wait below observes them being cleared.
+        assertEquals(3, HouseDbHelper.getHouses().size());
         // Switches the stored user to u2 after u1's houses are saved, so launch loads houses for
         // u2.
         AppPrefs.setUser(user("u2"));
@@ -141,6 +157,9 @@
         waitUntil(() -> home.getChildFragmentManager().findFragmentByTag("USER_HOME_ERROR_DIALOG") != null);
         UserHomeErrorDialog dialog = (UserHomeErrorDialog) home.getChildFragmentManager().findFragmentByTag("USER_HOME_ERROR_DIALOG");
 
+        // The failed request left no list of three stored, so the count checked at the end is the
+        // retry's doing.
+        assertFalse(HouseDbHelper.getHouses().size() == 3);
         // Switching the stored user to u1 before pressing reload lets the retry succeed.
         AppPrefs.setUser(user("u1"));
         tap(dialog.getView().findViewById(com.dd2007.app.banglife.R.id.btn_reload));
